The expert badge on friend rows is decoration only. Tapping it does nothing, so users can't find out what a badge means, and the screen can't react to it the way it reacts to the join button and the friend area. The badge is also fragile: any expert type the server sends that the app has no badge for fails the whole row bind instead of just showing no badge. Make the badge a tap target of its own that the listener can tell apart from the other two. It should only ever be shown, and tappable, for types the app can draw.

Today the holder binds three things from the entity and wires two taps. In onBind the badge is hidden when expertType is null, empty or "user". Otherwise it is made visible and its drawable is fetched from ShareUtils.mUserTypeMap by calling intValue on the lookup result. In registerClickListener, joinView reports CLICK_JOIN and friendLayout reports CLICK_FRIEND. Both pass itemView and getItemModel(), so the tag is the only thing that tells them apart. typeView gets no listener, so a tap on the badge either does nothing or falls through to whatever sits under it.

What I want is a third tag for the badge, so the delegate can open an explanation of the expert type when it sees that tag. The same CLICK_FRIEND and CLICK_JOIN strings keep going out exactly as they do now, and the holder is still created through CREATOR with the same arguments. The delegate's registration of CREATOR therefore keeps working without changes, and a listener that ignores unknown tags is unaffected.

Making the badge tappable makes its visibility rules matter more. Right now the visible branch assumes every non-"user" type has a map entry; the comment in that branch says so outright. Take a type the server sends that has no entry. The map returns null, intValue throws, and the bind fails before the badge is ever drawn. A badge that can be tapped should only appear when there is something to show. So the lookup happens first, and the badge is shown only when it yields a resource. Everything else hides it.

I pull the badge logic out of onBind into a small private method that takes the expert type. It resolves an Integer from the map only for non-empty, non-"user" types, and treats a null result the same as "user": it hides the badge and clears its drawable. Otherwise it sets the view visible and loads the drawable through the same AppContext resources call the current code uses. The map's values are probably Integer, since intValue is called on them today. I keep the AppContext call as it is rather than switching to the view's own resources, because that is a separate concern. Clearing the drawable on hide is new, but it is invisible: a gone view is never drawn. It also stops a recycled row from briefly holding the previous user's badge.

I considered a second, catch-all badge drawable for unknown types instead of hiding them. The code gives me no such resource, and inventing one would change what users see for types the product has not yet designed. Hiding matches what "user" already does, so it is the least surprising fallback. I also considered toggling typeView's clickability inside onBind. That isn't needed: a View.GONE view receives no touches, and setOnClickListener already makes the view clickable once the listener is registered. Visibility alone decides whether the badge can be tapped.

Two examples. Take expertType "user": before and after, the badge is gone and nothing is sent for it. Now take an expertType with a map entry: before, the badge shows and tapping it reports nothing of its own. After, the badge shows the same drawable, and tapping it calls onItemClick with the holder, itemView, the current model and CLICK_TYPE. The listener can then read expertType from the model to decide what to explain. A third case is an expertType with no map entry. Before, the NullPointerException from intValue aborts the bind. After, the badge is gone and the rest of the row binds normally.

There are a few places to update beyond the logic itself. The header comment says there are two tap targets, which becomes false, so it needs to mention the badge. The constants block gets CLICK_TYPE with a short comment next to CLICK_FRIEND and CLICK_JOIN, and its wording must stay consistent with the existing javadoc. The comment in registerClickListener about "both handlers" needs to say all three, and the new listener gets its own note explaining when the badge can fire. The old comment about every type needing a map entry disappears along with the branch it described, and the new method's javadoc states the replacement rule.

The edge cases are mostly in the join and badge interplay. The join button still depends only on item.id equalling "expert", and the badge only on expertType, so an expert-list row can show both. Their taps stay distinct because each view has its own listener. The divider code is untouched, so the first row still draws no divider and every other row keeps its inset.

A test should bind a holder with expertType null, "", "user", a mapped type and an unmapped type. It should check that the badge is visible only for the mapped type, that the unmapped type no longer throws, and that performClick on typeView delivers CLICK_TYPE with the bound model. It should also confirm that joinView and friendLayout still deliver CLICK_JOIN and CLICK_FRIEND unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend entry: avatar, name, a join button shown only for expert-list items, and an
- * optional badge chosen by the user's expert type. Two tap targets report to the listener with
- * separate join and friend tags. The divider is inset on the left for every row except the first.
+ * optional badge chosen by the user's expert type. Three tap targets report to the listener with
+ * separate join, friend and badge tags; the badge is only shown, and so only tappable, for expert
+ * types that have a drawable. The divider is inset on the left for every row except the first.
  */
 package com.dramevik.aware.holder;
 
@@ -30,6 +31,11 @@
      */
     public static final String CLICK_FRIEND = "friend_click";
     public static final String CLICK_JOIN = "join_click";
+    /**
+     * Tag sent when the expert badge is tapped. The badge is gone for plain users and for types
+     * without a drawable, so rows like that never send it.
+     */
+    public static final String CLICK_TYPE = "type_click";
     private int mDividerMargin = itemView.getResources().getDimensionPixelSize(R.dimen.divider_border);
 
     public FriendsHolder(HolderFriendsBinding binding, int lineResId, int colorResId) {
@@ -47,17 +53,26 @@
         mBinding.joinView.setVisibility(item.id.equals("expert") ? View.VISIBLE : View.GONE);
         mBinding.asyncView.load(friendsEntity.userIcon, null);
         mBinding.nameView.setText(friendsEntity.userName);
-        // A null, empty or "user" expert type hides the badge. Any other type is looked up in
-        // ShareUtils.mUserTypeMap to find a drawable resource.
-        if (TextUtils.isEmpty(friendsEntity.expertType) || friendsEntity.expertType.equals("user")) {
+        bindTypeBadge(friendsEntity.expertType);
+    }
+
+    /**
+     * Shows the badge for the given expert type. A null, empty or "user" type hides the badge, and
+     * so does any type without an entry in ShareUtils.mUserTypeMap, so a type the app has no
+     * drawable for shows no badge (and cannot be tapped) instead of failing the bind.
+     */
+    private void bindTypeBadge(String expertType) {
+        Integer badgeResId = null;
+        if (!TextUtils.isEmpty(expertType) && !expertType.equals("user")) {
+            badgeResId = ShareUtils.mUserTypeMap.get(expertType);
+        }
+        if (badgeResId == null) {
+            mBinding.typeView.setImageDrawable(null);
             mBinding.typeView.setVisibility(View.GONE);
-        } else {
-            mBinding.typeView.setVisibility(View.VISIBLE);
-            // Any type that reaches this line needs an entry in the map, since intValue is called
-            // on the lookup result.
-            mBinding.typeView.setImageDrawable(AppContext.Companion.get().getResources().getDrawable(ShareUtils.mUserTypeMap.get(friendsEntity.expertType).intValue(), null));
+            return;
         }
-
+        mBinding.typeView.setVisibility(View.VISIBLE);
+        mBinding.typeView.setImageDrawable(AppContext.Companion.get().getResources().getDrawable(badgeResId.intValue(), null));
     }
 
     @Override
@@ -75,13 +90,17 @@
     @Override
     public void registerClickListener(CollectionItemViewHolder.OnItemClickListener<FeedItem<FriendsEntity>> listener) {
         super.registerClickListener(listener);
-        // Both handlers pass itemView and the current model, so the tag is the only thing that
-        // tells the two taps apart.
+        // All three handlers pass itemView and the current model, so the tag is the only thing
+        // that tells the taps apart.
         mBinding.joinView.setOnClickListener(v ->
                 listener.onItemClick(FriendsHolder.this, itemView, getItemModel(), CLICK_JOIN));
         // Taps on the friend area are reported separately from the join button, which is hidden
         // for items whose id is not "expert".
         mBinding.friendLayout.setOnClickListener(v ->
                 listener.onItemClick(FriendsHolder.this, itemView, getItemModel(), CLICK_FRIEND));
+        // The badge reports its own tag so the screen can explain the expert type. It is gone for
+        // plain users and unknown types, and a gone view gets no taps, so those rows never send it.
+        mBinding.typeView.setOnClickListener(v ->
+                listener.onItemClick(FriendsHolder.this, itemView, getItemModel(), CLICK_TYPE));
     }
 }
